When casting misbehaves, the log does not explain why. A failed pause and a failed stop write the same line without the error code, a failed seek drops both code and message, and failures are logged as ordinary information. Nothing records who changed the playback state, although command callbacks and device events both write it. Make the log show which command succeeded or failed, with code, message and current state, at error level, and what moved the state from which value to which. Overlapping play calls should be distinguishable. Log wording may change; casting behaviour must not.

The log today cannot answer the first question anyone asks about a cast session: which command just failed. The error callback of pauseCast writes "onError: " plus the message, and the one in stopCast writes exactly the same text. Both receive a code and neither prints it. If the device refuses something with an empty message, the whole line is "onError: ", and it could belong to either command.

The success side has the same weakness. pauseCast and resumeCast both log a bare "onSuccess: ", and resumeCast announces itself as "playCast: ", which reads like the start of playback. The play methods log names such as newPlayCastLocalContent, which match no method in these places. seekCast is the worst on failure: it logs "onError: seekCast" and passes code and message on only if a callback was given, so with a null callback the details are lost for good.

The second gap is the state itself. CastController holds one value, and it is written from the play, pause, resume and stop callbacks and also from the device event handler. None of those writes is logged as a change. When the state ends up STOPED, I cannot tell whether a play call failed, a stop succeeded, the device said so, or the handler met a string it does not know and fell into its last branch, which also writes STOPED.

I want two small private helpers rather than a longer message at each site. One reports a change of state with its cause, the other reports a failed command. There are fourteen state writes and six error callbacks in these regions, and hand-written strings are how the present messages drifted apart. With helpers the format is fixed in one spot, and each call supplies only what differs.

The tempting alternative is one method that both logs and calls setState. I decide against it because this work is about diagnostics, and leaving every setState call where it stands makes it easy to check that behaviour is untouched. The cost is a rule of order: the helper reads the old value from CastController, so it must run before the write. I put that in its comment. The new state is taken as Object since the helper only compares and prints it.

The state helper stays silent when the new value equals the old one. Device events probably repeat while polling runs, and a line saying PLAYING became PLAYING each time would bury the useful ones. A command callback that finds the state already in place loses nothing, because its own success or failure line is still written. If the old value happens to be null, the comparison is simply false and the change is logged.

Take a pause refused with code 501 and message "busy" while playback runs. The present line is "onError: busy". The new line is "pauseCast failed: code= 501 msg= busy state= PLAYING", assuming the state prints under its constant's name. A refused stop with the same values reads "stopCast failed: code= 501 msg= busy state= PLAYING". The state at the end matters because neither error callback writes it, so the line confirms what the session is left in.

Now take a device string that matches none of the four known constants, say "BUFFERING", arriving during playback. Today the last branch turns it into STOPED and logs nothing itself. With the change there is a warning, "onEventBus: unrecognised state= BUFFERING, treated as stopped", followed by "onEventBus BUFFERING: state PLAYING -> STOPED". The mapping is the same as before. Whether such a string deserves a better mapping is a separate question, but at least the log now raises it.

Play calls need one thing more. A play command sets TRANSITIONING at once and its callback settles the state later, so two calls can overlap. If the first fails while the second is still pending, its callback writes STOPED over the second one's TRANSITIONING. A name alone cannot show that, since both calls may be playRemoteContent. I number the calls, so the log says "playRemoteContent #1 onError: state TRANSITIONING -> STOPED" after #2 has already started. The number lives in the label and decides nothing.

One counter serves local and remote playback together, so the numbers also give the order in which calls were made across both. It is a plain int. If play were ever started from two threads at once, a number could be duplicated, and that would blur a log line without affecting the cast. The same holds for the state helper: another thread could write between its read and the following setState. I accept both, because locking for the sake of a message would be out of proportion.

startProjection also has a silent path. setCastItem, initPlay and the update of currentResource happen together in one branch, while the player screen opens either way. When that branch is skipped, the log shows a screen opening and no play call, which looks like a fault. It can be one in practice: currentResource is assigned without waiting for playback to succeed, so asking again for the same subtitle after a failed play sends nothing. I log that case with the current state, and leave the rule alone. VideoActivity and VideoSimpleActivity both start projection through this singleton, so the case is reachable from either screen.

For seeking, the failed command is labelled with the formatted position, and the success line carries it too. The formatted string is what is actually handed to the controller, so it is the value worth having if the device rejects the request. The caller's callback is still invoked under the same null check with the same code and message, after the logging, as now.

On levels, failures move from info to error, and the unrecognised device string becomes a warning. Successes and state changes stay at info, where the surrounding messages already are. This lets someone filter for failures without reading the whole session. Anyone searching the log for the old newPlayCast names or for "playCast: " has to use the new labels, which follow the method names. I do not log media addresses or item contents, since the failure lines do not need them.

A test should hold behaviour still first: with a fake controller, each callback leaves the same state as before, and a failed pause, resume, seek or stop writes none. Then it should pin down the messages. A failure line contains command, code, message and state; a state change names old and new values, which catches a helper placed after setState; a repeated event yields no change line; and two play calls carry different numbers, with each callback reporting the number of its own call.

@@ -117,6 +117,11 @@
             ScreenManager.getInstance().setCastItem(castItem);
             initPlay();
             currentResource = item;
+        } else {
+            // No play call follows on this path, so the log says why and in which state the player
+            // screen opens.
+            Log.i(TAG, "startProjection: same subtitle as last time, item not re-sent, state= "
+                    + CastController.getInstance().getState());
         }
         // The player screen opens in both cases, including when playback was not restarted.
         TouPlayActivity.start(activity);
@@ -147,21 +152,52 @@
         }
     }
 
+    /**
+     * Number of the latest play command, local or remote. It only labels log lines, so that a late
+     * callback can be matched to the play call it belongs to.
+     */
+    private int playCount = 0;
+
+    /**
+     * Logs a change of CastController's state together with its cause. Call it before setState,
+     * because the old state is read here. A write that leaves the state as it is logs nothing, so
+     * repeated device events stay quiet.
+     */
+    private void logStateChange(String cause, Object newState) {
+        Object oldState = CastController.getInstance().getState();
+        if (!newState.equals(oldState)) {
+            Log.i(TAG, cause + ": state " + oldState + " -> " + newState);
+        }
+    }
+
+    /**
+     * Logs a failed cast command with its error code and message, and the state held at the moment
+     * the error arrives.
+     */
+    private void logCommandError(String command, int code, String msg) {
+        Log.e(TAG, command + " failed: code= " + code + " msg= " + msg
+                + " state= " + CastController.getInstance().getState());
+    }
+
     public void playLocalContent() {
-        Log.i(TAG, "newPlayCastLocalContent: ");
+        String command = "playLocalContent #" + (++playCount);
+        Log.i(TAG, command + ": ");
         // 初始化状态
+        logStateChange(command, CastState.TRANSITIONING);
         CastController.getInstance().setState(CastState.TRANSITIONING);
         CastController.getInstance().playLocal(ScreenManager.getInstance().getLocalItem(), new CastCallback() {
             @Override
             public void onError(int code, String msg) {
                 // 重置状态
-                Log.i(TAG, "onError:newPlayCastLocalContent " + code + " msg = " + msg);
+                logCommandError(command, code, msg);
+                logStateChange(command + " onError", CastState.STOPED);
                 CastController.getInstance().setState(CastState.STOPED);
             }
 
             @Override
             public void onSuccess() {
-                Log.i(TAG, "onSuccess: newPlayCastLocalContent");
+                Log.i(TAG, "onSuccess: " + command);
+                logStateChange(command + " onSuccess", CastState.PLAYING);
                 CastController.getInstance().setState(CastState.PLAYING);
                 CastController.getInstance().startPolling();
             }
@@ -171,14 +207,17 @@
     public void playRemoteContent() {
 
         CastItem item = ScreenManager.getInstance().getRemoteItem();
-        Log.i(TAG, "newPlayCastRemoteContent: ");
+        String command = "playRemoteContent #" + (++playCount);
+        Log.i(TAG, command + ": ");
         // Same state sequence as local playback: TRANSITIONING first, then PLAYING with polling on
         // success, or STOPED on error.
+        logStateChange(command, CastState.TRANSITIONING);
         CastController.getInstance().setState(CastState.TRANSITIONING);
         CastController.getInstance().playRemote(item, new CastCallback() {
             @Override
             public void onSuccess() {
-                Log.i(TAG, "onSuccess:newPlayCastRemoteContent ");
+                Log.i(TAG, "onSuccess: " + command);
+                logStateChange(command + " onSuccess", CastState.PLAYING);
                 CastController.getInstance().setState(CastState.PLAYING);
                 CastController.getInstance().startPolling();
 
@@ -186,7 +225,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                Log.i(TAG, "onError:newPlayCastRemoteContent code= " + code + " msg= " + msg);
+                logCommandError(command, code, msg);
+                logStateChange(command + " onError", CastState.STOPED);
                 CastController.getInstance().setState(CastState.STOPED);
             }
         });
@@ -198,32 +238,34 @@
         CastController.getInstance().pause(new CastCallback() {
             @Override
             public void onSuccess() {
-                Log.i(TAG, "onSuccess: ");
+                Log.i(TAG, "onSuccess: pauseCast");
+                logStateChange("pauseCast onSuccess", CastState.PAUSED);
                 CastController.getInstance().setState(CastState.PAUSED);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                Log.i(TAG, "onError: " + msg);
+                logCommandError("pauseCast", code, msg);
 
             }
         });
     }
 
     public void resumeCast() {
-        Log.i(TAG, "playCast: ");
+        Log.i(TAG, "resumeCast: ");
         // The state changes only on success; after a failed resume it stays PAUSED.
         CastController.getInstance().resume(new CastCallback() {
             @Override
             public void onSuccess() {
-                Log.i(TAG, "onSuccess: ");
+                Log.i(TAG, "onSuccess: resumeCast");
+                logStateChange("resumeCast onSuccess", CastState.PLAYING);
                 CastController.getInstance().setState(CastState.PLAYING);
             }
 
             @Override
             public void onError(int code, String msg) {
-                Log.i(TAG, "onError: code= " + code + " msg = " + msg);
+                logCommandError("resumeCast", code, msg);
 
             }
         });
@@ -248,16 +290,25 @@
         if (TextUtils.isEmpty(state)) {
             return;
         }
+        // The cause carries the device's own state string, which sets these writes apart from the
+        // ones made by the command callbacks.
+        String cause = "onEventBus " + state;
         if (state.equals(CastEvent.STATE_TRANSITIONING)) {
+            logStateChange(cause, CastState.TRANSITIONING);
             CastController.getInstance().setState(CastState.TRANSITIONING);
 
         } else if (state.equals(CastEvent.STATE_PLAYING)) {
+            logStateChange(cause, CastState.PLAYING);
             CastController.getInstance().setState(CastState.PLAYING);
         } else if (state.equals(CastEvent.STATE_PAUSED)) {
+            logStateChange(cause, CastState.PAUSED);
             CastController.getInstance().setState(CastState.PAUSED);
         } else if (state.equals(CastEvent.STATE_STOPPED)) {
+            logStateChange(cause, CastState.STOPED);
             CastController.getInstance().setState(CastState.STOPED);
         }else {
+            Log.w(TAG, "onEventBus: unrecognised state= " + state + ", treated as stopped");
+            logStateChange(cause, CastState.STOPED);
             CastController.getInstance().setState(CastState.STOPED);
 
         }
@@ -275,7 +326,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                Log.i(TAG, "onError: seekCast");
+                logCommandError("seekCast to " + pp, code, msg);
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -283,7 +334,7 @@
 
             @Override
             public void onSuccess() {
-                Log.i(TAG, "onSuccess: seekCast");
+                Log.i(TAG, "onSuccess: seekCast to " + pp);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -299,13 +350,14 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess:停止投屏成功 ");
+                logStateChange("stopCast onSuccess", CastState.STOPED);
                 CastController.getInstance().setState(CastState.STOPED);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                Log.i(TAG, "onError: " + msg);
+                logCommandError("stopCast", code, msg);
 
             }
         });
